When a request on the room list screen fails, the contract only lets the screen receive a line of text through showToast. The screen cannot tell whether it was the list load, the refresh, the create, the join, the quit or the state check that failed, so it cannot react differently to each. The contract should let a screen learn which of the six requests failed, together with the message, and give presenters one common way to deliver it. This should be optional: screens written against today's View must compile unchanged and still get their error text as a toast.

The contract describes a screen with six operations: list, refresh, create, join, quit and check. The Presenter methods are void, so everything the screen learns arrives through View callbacks. The header comment admits the weak spot itself: a failure has only the String-taking showToast to reach. The comment on showToast repeats it, calling it the only callback here that takes plain text, so any error text for the screen goes through it.

The cause is the signature. showToast(String msg) carries a sentence and nothing else. Once a presenter calls it, the knowledge of which request went wrong is gone, and the only way for a screen to recover it would be to compare message text, which breaks as soon as the wording changes. Yet the right reaction does depend on the request. A failed refresh can leave the old rows in place, a failed first load probably wants an empty state with a retry, and a failed join may mean that the room has closed and the list is out of date.

Take a join that fails with the text "room is full". Today the screen gets showToast("room is full"). If a refresh fails with "timeout", it gets showToast("timeout"). Both are the same call with a different string, and nothing in either says join or refresh. With the new contract, a screen that opts in gets onRoomRequestFailed(RoomRequest.JOIN_ROOM, "room is full") in the first case and onRoomRequestFailed(RoomRequest.REFRESH_ROOM_LIST, "timeout") in the second. A screen that does not opt in still gets the two showToast calls exactly as before.

The obvious route is to put a new method straight on View. I rule that out because GameRoomListActivity already provides the View callbacks, and another abstract method would stop it compiling. A default method on View would avoid that, but it depends on the language level and the minimum platform version of the Android build, which I would have to check first. A separate interface, FailureView, that extends View needs neither. Existing screens are untouched, and a screen that wants the detail changes what it implements.

The second choice is between one failure callback with a request argument and six callbacks, one per operation. Six would mirror the success side, but a success callback has a reason to be separate, since most carry their own response type. Failures all carry the same thing, a message. Six methods would also force every interested screen to implement all of them even if it only cares about join. One callback with an enum lets the screen handle the cases it cares about and treat the rest alike.

RoomRequest therefore gets one constant per Model call. I keep ROOM_LIST and REFRESH_ROOM_LIST separate even though both requests return the same RoomListResponse. On success the screen can already tell them apart by the callback, and merging them for failures would lose the distinction that matters most to a list screen. An enum is also better than int codes here, because the compiler rejects a value that is not one of the six.

Something also has to choose between the two callbacks, and I do not want that instanceof check copied into every error branch of a presenter. Presenter is an abstract class, so it can hold a concrete method without asking anything of its subclasses. GameRoomListPresenter extends it and inherits reportFailure with no change. I make it protected, since only a presenter should be announcing failures, and final, so that the rule about which callback is used cannot differ between presenters.

reportFailure takes the view as a parameter instead of reading it from the base class. Presenter extends BasePresenter<View, Model>, which probably keeps the attached view in a field, but nothing in this contract relies on that today and I prefer not to start. Passing it also makes the method easy to exercise with a fake view. A null view fails with a NullPointerException on showToast, the same as calling showToast on it directly, so I add no special handling.

The delivery rule is exactly one callback per failure. If an opted-in screen received both, it would show a toast it may not want and have no means to suppress it. With only onRoomRequestFailed, a screen that still wants the toast can call its own showToast from there. The message is passed through as it is, including an empty or null one, because choosing wording is not the contract's business.

Two comments become false and have to move with this: the header sentence about showToast being the only place for a failure, and the note on showToast claiming all error text. The Presenter comment still holds for its six request methods, but it should mention the shared failure method. Adding the route does not by itself reroute anything. The concrete presenter's error branches have to call reportFailure before an opted-in screen hears about a failure, and that is a follow-up in that class.

A test can use a small Presenter subclass and two fake views. For a plain View, reportFailure with JOIN_ROOM and "room is full" should produce one showToast with that text. For a FailureView, the same call should produce one onRoomRequestFailed with JOIN_ROOM and the same text, and no showToast at all. Repeating the second case with ROOM_LIST and REFRESH_ROOM_LIST pins down that the two list requests stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a room list screen that lists, refreshes, creates, joins, quits and
  * checks rooms. Each Model call returns an rx Observable of one response for a RequestBody. Each
- * Presenter method is void, so outcomes come back through View callbacks. A failure has only the
- * String-taking showToast to reach.
+ * Presenter method is void, so outcomes come back through View callbacks. A failure reaches a plain
+ * View as text through showToast. A screen that implements FailureView is also told which request
+ * failed.
  */
 package com.briteto.gamestore.ui.contract;
 
@@ -20,6 +21,31 @@
 import rx.Observable;
 
 public interface GameRoomListContract {
+
+    /**
+     * One constant for each Model call, so that a failure can say which request it belongs to.
+     * ROOM_LIST and REFRESH_ROOM_LIST stay apart, as the two list requests do in Model.
+     */
+    enum RoomRequest {
+
+        //获取房间列表
+        ROOM_LIST,
+
+        //刷新房间列表
+        REFRESH_ROOM_LIST,
+
+        //创建房间
+        CREATE_ROOM,
+
+        //加入房间
+        JOIN_ROOM,
+
+        //退出房间
+        QUIT_ROOM,
+
+        //检测房间状态
+        CHECK_IN_ROOM
+    }
 
     /**
      * getRoomList and getRefreshRoomList return the same RoomListResponse, so a list load and a
@@ -53,8 +79,8 @@
     interface View extends BaseView {
 
         /**
-         * The only callback here that takes plain text, so any error text for this screen goes
-         * through it.
+         * Takes plain text with no sign of which request it came from. Error text goes through it
+         * unless the screen implements FailureView.
          */
         void showToast(String msg);
 
@@ -84,8 +110,22 @@
     }
 
     /**
+     * A View that is told which request failed. Implementing it is optional: a screen that stays
+     * with View gets its error text through showToast.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called in place of showToast, not in addition to it, so a screen that still wants the
+         * toast shows it from here.
+         */
+        void onRoomRequestFailed(RoomRequest request, String msg);
+    }
+
+    /**
      * Six void request methods, one for each Model call. getQuitRoom keeps the same name as the
      * Model method, while the others are renamed (checkInRoom for getCheckInRoom, for example).
+     * reportFailure is the shared way to tell the screen that any of the six has failed.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -107,5 +147,18 @@
         //检测房间状态
         public abstract void checkInRoom(RequestBody requestBody);
 
+        /**
+         * Sends a failure to exactly one callback: onRoomRequestFailed when the screen implements
+         * FailureView, showToast otherwise. msg is passed on unchanged either way, and request is
+         * dropped for a screen that only has showToast.
+         */
+        protected final void reportFailure(View view, RoomRequest request, String msg) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).onRoomRequestFailed(request, msg);
+            } else {
+                view.showToast(msg);
+            }
+        }
+
     }
 }
